The parcel code in Payroll spells out the null-presence convention by hand for every nullable number and for the salary break-up list, seven times when writing and seven more when reading. The field order, which is what really has to match between the two sides, is buried under that repetition, and one slip in a single block would shift every later read. Please rework it so the convention is stated once per direction and each side reads as a plain ordered list of fields. The parcel layout, null handling and everything callers use must stay exactly as they are.

The parcel code here depends on one invariant: writeToParcel and the Parcel constructor must touch the same fields, in the same order, with the same encoding. The comment above the constructor says as much, warning that moving or adding a field on only one side shifts every later read. So the thing a maintainer most needs to see at a glance is the order of fields on each side, and that is what the present layout makes hard to see.

On the writing side each of id, eid, accountId, companyId, month and year takes seven lines: a local copy, a null test, a zero for absent, or a one followed by the value. The salary break-up list opens with the same five lines before its own count and items. That is one idea written seven times, with only the field name and the final write call differing between copies.

The reading side repeats the idea in a denser form. Six arguments are an if on parcel.readInt() that yields null or a readLong or readInt, and the list argument opens with the same condition before its block. Nothing ties the zero tested there to the zero written in writeToParcel except that fourteen separate spots happen to agree today.

They do agree, so this is not a bug being mended. The cost is in the next change. Someone adding a nullable field copies a block, renames three or four occurrences of the old field, and has to get every one right. A missed rename may well still compile, because several neighbours share the type Long, and the result would be a record carrying the wrong identifier with no error anywhere.

I want the convention to live in two small functions that sit next to each other: one writes the flag and then the value, the other reads the flag and then the value. With writeNullable and readNullable side by side, checking that the flag matches means looking at a few adjacent lines, not comparing two distant stretches. What is left in writeToParcel and the constructor is essentially the field order.

I make them generic, with a lambda for the value, instead of writing one pair for Long and another for Int. The list needs the same flag but a quite different body, so typed helpers would either leave the list as a special case or grow to six functions. With a lambda, all seven uses share one definition, and the call still says which primitive is used: writeLong for the identifiers, writeInt for month and year.

The platform has its own generic route in Parcel.writeValue and readValue, which accept null. I don't use it, because it puts a type marker ahead of the value and so produces a different layout from the flag used here. Nothing about this work calls for a new layout, and keeping the existing one means the result can be compared value for value with what is written now. A sentinel number for null is worse still, since 0 or -1 is a perfectly storable Long.

Take a record with id 7 and eid null. The present lines write the int 1, the long 7, then the int 0, and move on to accountId. Under the new lines writeNullable(id) sees a non-null value, writes the int 1 and runs the lambda, which writes the long 7; writeNullable(eid) writes the int 0 and never runs its lambda. The sequence is 1, 7, 0 both ways. On reading, the first flag is 1, so readLong gives 7, and the second is 0, so eid comes back null without consuming anything more.

For the list, two items give 1, 2, item0, item1 today, as the existing comment says. The new lines write the 1 inside writeNullable, then the lambda writes the size 2 and delegates to each item, so the comment remains accurate and stays where it is. An empty list writes 1 and 0, and is therefore still distinct from a null list, which writes a single 0. On the reading side only the condition changes; the block that reads the count and fills the ArrayList becomes the lambda body, and its last expression is still the list.

The local copies in writeToParcel deserve a thought before they go. They exist because the properties are mutable: Kotlin won't smart-cast a var that could change between the null test and the use, and reading the property twice could in principle see two values. Passing the property as an argument takes the same single snapshot, and the smart cast then applies to the parameter, which cannot change. So dropping the locals loses no safety.

The type parameter is bounded by Any so that the lambda receives a non-null T and readNullable returns T?, which is the nullability the primary constructor is given for these arguments now. Both functions are inline, so the lambdas cost no allocation, and a record is still written with the same direct calls. Lambdas that use the parcel parameter are also fine inside the delegating constructor call, because they refer to the parameter and not to the instance under construction.

I keep both functions private to the file and at top level, since they extend Parcel and need nothing from a record. The string fields stay out of it: writeString already handles null, as the comment beside it says, and giving them a flag would alter the layout. Evaluation order holds too, because each readNullable call is an ordinary argument and arguments are still evaluated left to right.

Callers shouldn't notice anything. The class is used from Java, as a public field of a payroll item binding and as a cast argument passed to a payslip response handler, and both depend only on the type itself. No constructor signature or property changes. The break-up class probably has similar flag code of its own, but that is a separate matter, and these functions don't need to be shared for this work to be complete.

A test should round-trip one record with every field set to a distinct value, one with every nullable field null, and one with an empty list, checking that null and empty stay apart. A round trip alone would not catch both helpers changing together, so I would also read a written parcel by hand: int 1, long 7, int 0 for the example above, and for the list the flag and count ahead of the items. Distinct identifiers matter in the full record, because equal ones would hide a swap between eid and accountId. It is also worth checking that the whole parcel has been consumed after reading.

@@ -11,6 +11,27 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+
+/**
+ * Writes an Int flag, 0 for null and 1 otherwise, then lets write put a non-null value after it.
+ * readNullable is the other half, so the flag must change in both or in neither.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag left by writeNullable. The read block runs only when a value follows, and it must
+ * consume exactly what the matching write block put there.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 /**
  * Keep stops code shrinking from removing or renaming these fields, which Gson finds by
@@ -48,61 +69,21 @@
 
     // Nullable values are written as a 0/1 presence flag followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
-        val eid = this.eid
-        if (eid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(eid)
-        }
-        val accountId = this.accountId
-        if (accountId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(accountId)
-        }
-        val companyId = this.companyId
-        if (companyId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(companyId)
-        }
+        parcel.writeNullable(id) { parcel.writeLong(it) }
+        parcel.writeNullable(eid) { parcel.writeLong(it) }
+        parcel.writeNullable(accountId) { parcel.writeLong(it) }
+        parcel.writeNullable(companyId) { parcel.writeLong(it) }
         // writeString already encodes null, so the string fields need no separate presence flag.
         parcel.writeString(empId)
-        val month = this.month
-        if (month == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(month)
-        }
-        val year = this.year
-        if (year == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(year)
-        }
+        parcel.writeNullable(month) { parcel.writeInt(it) }
+        parcel.writeNullable(year) { parcel.writeInt(it) }
         parcel.writeString(imonth)
         parcel.writeString(netPay)
-        val employeeSalaryBreakUp = this.employeeSalaryBreakUp
-        if (employeeSalaryBreakUp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(employeeSalaryBreakUp) { items ->
             // The list is written as flag, then count, then each item. For example, two items give
             // 1, 2, item0, item1.
-            parcel.writeInt(employeeSalaryBreakUp.size)
-            for (item in employeeSalaryBreakUp) {
+            parcel.writeInt(items.size)
+            for (item in items) {
                 item.writeToParcel(parcel, flags)
             }
         }
@@ -113,16 +94,16 @@
      * Moving or adding a field on only one side shifts every later read.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { parcel.readLong() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
+        parcel.readNullable {
             // This count is the one written after the presence flag. An empty list reads back as
             // an empty ArrayList, not null.
             val size = parcel.readInt()
